The macro tests stop at one popup per test, so they never show what happens once a variable or setting is stored a second time. A stale value is never caught, and neither is a macro that resolves only at its first place in the message. Dollar signs and backslashes are checked only when the macro manager is called directly. Nothing checks them after a value has gone through the setVar and save_setting actions and come back out in a popup. Cover both cases through the Actions screen. Also make it easy to run a popup and read back its text several times within one test.

The test class opens the More tab's Actions screen before each test. Every action goes through one private helper, run, which passes an action id and key/value overrides to AppDriver.invokeOnScreen. The first test stores a setting, a variable and a data source, then runs popupMessage once. It reads the result back with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The second test runs no action on the screen and calls OQApp.macroManager().resolveMacro on strings holding "$1" and a backslash.

Two things are left unchecked. First, every macro is resolved exactly once, right after its value is first stored. A macro manager that cached the first value of $VAR(city) or $SETTINGS(greeting) would pass. So would a setVar action that ignored a second write to the same name, or a substitution that replaced only the first occurrence of a macro. Second, the dollar and backslash concern is covered only on the direct resolveMacro path. The classic trap with a value like "$1 \ each" is using it as a regex replacement string. In that case "$1" is read as a group reference and the backslash as an escape. The value can pick up that trap on the way through the action parameters, the variable store or the settings store, and the second test never touches any of those.

Reading the popup text is the repeated step. The dialog lookup and string conversion sit inline in the one assertion today. Writing that chain out twice in a test, or four times across tests, would bury what each assertion is about. I want one private helper, popup, that runs popupMessage with a given message through the existing run helper and returns the text of the latest alert dialog. The first test then asserts against popup(...) with the same expected string and the same message. Its check is exactly as strict as before, only shorter.

I considered adding a second parameter to run so it could optionally return the dialog text. That would blur run, which is deliberately generic over action ids and overrides, with one action's side effect. A separate helper built on top of run keeps run as it is and reads better at the call site.

The first new test stores city as "Oslo" and the setting as "Hello" and checks "$VAR(city)|$SETTINGS(greeting)" against "Oslo|Hello". It then stores "Bergen" and "Goodbye" and asks for "$VAR(city)|$SETTINGS(greeting)|$VAR(city)". Today nothing pins what that second popup says. A value cached on first use would give "Oslo|Hello|Oslo", and a first-occurrence-only substitution would leave the trailing "$VAR(city)" literal. Both would go unnoticed. The new expected text is "Bergen|Goodbye|Bergen", so both the replacement and the repeated occurrence are pinned in one assertion. The save_setting override uses only "value", as the existing test does. The key being written is the action's configured one, which the existing test already shows is read by $SETTINGS(greeting).

Reading the latest alert dialog twice in one test works because getLatestAlertDialog returns the most recently shown dialog. The second popup replaces the first as the latest, so each popup call sees its own dialog. Robolectric gives each test a fresh application, so settings and variables stored in one test should not leak into the next. The @Before comment stays true, since every test still relies on tab 3, row 2.

The second new test stores city as "$1 \ each" (written "$1 \\ each" in Java) and the setting as "a$0b\" (written "a$0b\\"). It checks "$VAR(city)|$SETTINGS(greeting)" against "$1 \\ each|a$0b\\". These are the same shapes the direct test uses, so the two paths are held to the same standard. A regex-replacement bug would turn "a$0b\" into something built from the whole match, or throw on the trailing backslash. The expected string rules both out.

One thing still has to be checked: whether action parameter values are themselves passed through the macro manager before the action stores them. If they are, "$1 \ each" probably still survives, because "$1" names no macro and the direct test already shows such text comes through resolveMacro unchanged. If it did not survive, the test would rightly fail, since a user storing a price string would hit the same problem.

The header comment describes the file as one popup test plus one direct macro-manager test. I will extend it to mention the repeated-write check and the stored-value check, so it stays an accurate summary. Each new helper and test gets a short comment in the same style as the existing ones, saying why the expected value is what it is.

Nothing outside this class changes. run keeps its signature and behaviour. The existing assertions keep their exact expected strings. The new tests use only actions, override keys and macros that the first test already exercises: setVar with "var" and "value", save_setting with "value", popupMessage with "message", and $VAR and $SETTINGS.

@@ -1,8 +1,10 @@
 /*
  * Opens the Actions screen and runs configured actions that store a setting, a variable and a
  * loaded data source, after a GPS fix has been set. It then checks a single popup message that
- * resolves one macro of each kind. A second test calls the macro manager directly, to check key
- * name and value macros whose text holds dollars and backslashes.
+ * resolves one macro of each kind. Another test stores a variable and a setting twice and checks
+ * that a later popup shows the newer values at every place their macros appear. A direct test
+ * calls the macro manager to check key name and value macros whose text holds dollars and
+ * backslashes, and a further test checks such text after it has been stored by actions.
  */
 package platform;
 
@@ -60,10 +62,21 @@
 		run("save_setting", "value", "Hello");
 		run("setVar", "var", "city", "value", "Oslo");
 		run("loadDataSource", "uid", "contact_json");
-		run("popupMessage", "message", "$ITEM(name)|$DEVICE(systemName)|$APP(CFBundleDisplayName)|$SETTINGS(greeting)|"
-			+ "$CONFIG(uid)|$VIEW(title)|$LOCATION(latlng)|$VAR(city)|$RESPONSE(email)");
 		assertEquals("Sample Company|Android|OQ App|Hello|oqmaster|Actions|59.5,10.25|Oslo|info@example.com",
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			popup("$ITEM(name)|$DEVICE(systemName)|$APP(CFBundleDisplayName)|$SETTINGS(greeting)|"
+			+ "$CONFIG(uid)|$VIEW(title)|$LOCATION(latlng)|$VAR(city)|$RESPONSE(email)"));
+	}
+
+	@Test
+	public void aLaterActionReplacesTheEarlierValueEverywhereItsMacroAppears() {
+		run("setVar", "var", "city", "value", "Oslo");
+		run("save_setting", "value", "Hello");
+		assertEquals("Oslo|Hello", popup("$VAR(city)|$SETTINGS(greeting)"));
+		run("setVar", "var", "city", "value", "Bergen");
+		run("save_setting", "value", "Goodbye");
+		// The second popup shows the newer values, and the repeated $VAR(city) resolves at both
+		// places it appears.
+		assertEquals("Bergen|Goodbye|Bergen", popup("$VAR(city)|$SETTINGS(greeting)|$VAR(city)"));
 	}
 
 	@Test
@@ -79,6 +92,16 @@
 		assertEquals("a$0b", OQApp.macroManager().resolveMacro("$KEY_NAME", item, "a$0b"));
 	}
 
+	@Test
+	public void valuesStoredByActionsKeepDollarsAndBackslashes() {
+		// The same kinds of text as the direct test, but stored by the setVar and save_setting
+		// actions and read back through a popup, so "$1", "$0" and the backslashes come out
+		// unchanged along that path too.
+		run("setVar", "var", "city", "value", "$1 \\ each");
+		run("save_setting", "value", "a$0b\\");
+		assertEquals("$1 \\ each|a$0b\\", popup("$VAR(city)|$SETTINGS(greeting)"));
+	}
+
 	/**
 	 * The remaining arguments are key/value overrides for the action's parameters, handed to
 	 * AppDriver.invokeOnScreen.
@@ -86,4 +109,14 @@
 	private void run(String actionId, Object... overrides) {
 		AppDriver.invokeOnScreen(main, actionId, overrides);
 	}
+
+	/**
+	 * Runs the popupMessage action with the given message and returns the text of the alert dialog
+	 * it shows, with its macros resolved. Each call reads the dialog it has just shown, so a test
+	 * can call it more than once.
+	 */
+	private String popup(String message) {
+		run("popupMessage", "message", message);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
